The scan page accepts the very first text that continuous decoding reports and immediately posts it back to the previous screen. One-dimensional barcodes are easy to misread when the camera catches them at an angle or only partly, so one wrong frame can drop a wrong warranty code into the form. A scan should count only once the same text has been read several times in a row within a short time. Screens that open the page with the existing factory should get a safe default. A screen that wants the old behaviour should be able to ask for a single read.

The page sets up a DecoratedBarcodeView for the back camera in one-dimensional mode and calls decodeContinuous with a BarcodeCallback. The callback's barcodeResult method checks barcodeHandled and whether the fragment still has an activity. If both checks pass, it sets the flag, logs, posts a sticky GetBarCodeResultEvent with barcodeResult.toString(), and calls onBackPressed. The flag is reset in onCreateView, and its comment says it exists because continuous decoding keeps reporting results.

That comment also describes the weakness. Continuous decoding reports results frame after frame, and the page trusts the very first one. One-dimensional symbologies carry little redundancy. A skewed or partly covered barcode can decode to a different digit string on one frame and to the right one on the next. Today the first of those wins. The result is posted as a sticky event, and the page navigates away at once, so the user never sees a second chance. The receiving screens take the value as the barcode, and one of them removes the sticky event after reading it. A misread goes straight into the warranty code or PIN field.

What I want is confirmation. A text is accepted only after it has been decoded a required number of times in a row, with each read close in time to the one before. Since the callback is already invoked repeatedly while the barcode sits in view, this costs the user only a fraction of a second in the normal case. It also filters out isolated misreads. I considered relying on the library's own single-shot decoding through captureManager.decode(). But decodeContinuous replaces that callback, and single-shot decoding has the same first-read problem anyway. Confirmation has to live in the callback this page owns.

The state is small. candidateCode holds the text of the current run, candidateCount the number of reads in it, and candidateTime the elapsed realtime of the last read in it. A helper confirmCandidate takes the text and a time. If the text equals candidateCode and the gap since candidateTime is at most MATCH_WINDOW_MS (1500 ms), it increments the count. Otherwise it starts a new run with a count of one. Either way it stores the time and reports whether the count has reached the required number. I pass the time in rather than reading the clock inside, so the rule depends on no clock and a test can drive it with made-up times. In the callback the time comes from SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. I use it rather than wall-clock time so that a clock change cannot merge or split runs.

Take two examples with the default of two reads. The camera reports "4710012345678" at 1000 ms and again at 1120 ms. Under the present lines the event carries "4710012345678" after the first call, and the second call is dropped by barcodeHandled. Under the new lines the first call leaves candidateCount at 1 and returns without posting. The second call finds the same text 120 ms later, raises the count to 2 and posts the same value. Now suppose a frame misreads as "4710012345670" at 1000 ms, then the correct text arrives at 1100 ms and 1200 ms. Today "4710012345670" is posted and the page closes. With confirmation, the misread starts a run of one, and the correct text at 1100 ms starts a new run. The read at 1200 ms completes it, so "4710012345678" is posted.

The window matters for a case like the same text at 1000 ms and again at 3000 ms, with nothing in between. The gap of 2000 ms exceeds 1500 ms, so the second read starts a fresh run at count 1. It does not complete the first. Without a window, a barcode glimpsed once, then a long pause, then glimpsed again would be accepted as confirmed. That is weaker evidence than two frames in a steady view. The window is deliberately generous compared with the frame interval of a preview, so steady aiming is never penalised.

The required count has to come from somewhere. The calling screens create the page through FragmentBarcodeScanPage.newInstance() and wrap it in a CurrentFragmentSwitchEvent. That factory has to keep working unchanged for them. I keep it and make it delegate to a new overload newInstance(int requiredMatches). The overload stores the clamped value in the fragment arguments under a private key. Arguments survive the fragment being recreated by the framework, whereas a plain field set from the factory would not. getRequiredMatches reads the arguments, falls back to DEFAULT_REQUIRED_MATCHES when there are none, and clamps to at least one. A count of zero or below would otherwise mean "accept anything". Passing 1 reproduces today's behaviour exactly, because the first read then completes its own run.

This changes what existing callers get from newInstance(). They now need two matching reads instead of one. The task asks for exactly that, because those screens feed warranty codes and PINs, where a wrong value is worse than a short delay. The event class, its field and getter, the sticky posting and the back navigation all stay as they are. Subscribers that register after going back still find the sticky event and read the same kind of text.

Empty reads need a decision. If barcodeResult.toString() yields null or an empty string, the new callback returns before touching the run. Such a read says nothing about which barcode is in view. Letting it count would confirm nothing, and letting it reset the run would delay a good scan. The null check runs before the equals call in confirmCandidate, so that helper never sees null text.

Lifecycle is the other edge. barcodeHandled is reset in onCreateView, and the run is reset there too through resetCandidate, so a recreated view never inherits a half-finished run. I also reset the run in onPause, next to captureManager.onPause(). A read just before the page goes to the background and one after it comes back are not consecutive frames of a steady view. The time window would usually catch that anyway, but a quick pause and resume could fall inside 1500 ms. The explicit reset makes the rule independent of timing.

While a run is incomplete, the callback logs the candidate text with its progress, for example "4710012345678 (1/2)", through Debug.logVerbose like the existing messages. Once a run completes, the existing log line and the event both use the confirmed text instead of calling barcodeResult.toString() twice. The value is the same, since it is that very string.

Comments that would become false need mending. The file header says barcodeHandled lets only the first decoded result through, and the comment on the flag says it drops all but the first. Both now have to speak of the first confirmed result. The header should also describe the run rule briefly, so a reader knows why a single clean frame no longer closes the page.

For tests, confirmCandidate is the piece worth pinning down, since it takes explicit times. With two required reads, the same text at 0 and 100 ms must give false and then true. Texts A, B, B must give false, false, true. The same text at 0 and 1600 ms must give false, false. A gap of exactly 1500 ms must still count, because the comparison is "at most". With a required count of 1, every first read must give true. After resetCandidate, a read that would have completed a run must instead start a new one. A further check should confirm that newInstance(0) and newInstance(-3) both behave like a count of one.

@@ -2,15 +2,17 @@
  * Scans a one-dimensional barcode with the back camera and returns the text through a sticky
  * GetBarCodeResultEvent, then goes back. Because the event is sticky, a subscriber that registers
  * after the back navigation still receives it. CaptureManager gets the fragment's resume, pause
- * and destroy calls, and barcodeHandled lets only the first decoded result per created view
- * through. onViewCreated wires the back button and fetches the activity-scoped Bluetooth view
- * model.
+ * and destroy calls. A decoded text only counts once it has been read the required number of
+ * times in a row, each read within a short window of the one before, and barcodeHandled then lets
+ * only that first confirmed result per created view through. onViewCreated wires the back button
+ * and fetches the activity-scoped Bluetooth view model.
  */
 package tw.evvedor;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +50,47 @@
     public ImageView hint_image;
     /**
      * Reset in every onCreateView. Continuous decoding keeps reporting results, and this flag
-     * drops all but the first.
+     * drops all results after the first confirmed one.
      */
     private boolean barcodeHandled;
 
+    /**
+     * How many identical reads in a row newInstance() asks for before a code is accepted.
+     */
+    public static final int DEFAULT_REQUIRED_MATCHES = 2;
+    /**
+     * Largest gap between two reads of the same text for them still to count as one run.
+     */
+    private static final long MATCH_WINDOW_MS = 1500;
+    private static final String ARG_REQUIRED_MATCHES = "required_matches";
+
+    /**
+     * The text of the current run of identical reads, or null while there is none.
+     */
+    private String candidateCode;
+    /**
+     * Number of reads in the current run.
+     */
+    private int candidateCount;
+    /**
+     * Elapsed realtime of the last read in the current run.
+     */
+    private long candidateTime;
+
     public static FragmentBarcodeScanPage newInstance() {
-        return new FragmentBarcodeScanPage();
+        return newInstance(DEFAULT_REQUIRED_MATCHES);
+    }
+
+    /**
+     * Creates the page so that a code is only accepted after requiredMatches identical reads in
+     * a row. Values below one are treated as one, which accepts the first read.
+     */
+    public static FragmentBarcodeScanPage newInstance(int requiredMatches) {
+        FragmentBarcodeScanPage fragment = new FragmentBarcodeScanPage();
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUIRED_MATCHES, Math.max(1, requiredMatches));
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -83,6 +120,7 @@
 
         savedState = savedInstanceState;
         barcodeHandled = false;
+        resetCandidate();
 
         decode_view = (DecoratedBarcodeView) view.findViewById(R.id.barcode);
         barcodeView = (BarcodeView) view.findViewById(R.id.zxing_barcode_surface);
@@ -124,11 +162,21 @@
                 if (barcodeHandled || activity == null) {
                     return;
                 }
+                String code = barcodeResult.toString();
+                if (code == null || code.isEmpty()) {
+                    // An empty read says nothing about the barcode in view, so it neither counts
+                    // towards confirmation nor breaks the current run.
+                    return;
+                }
+                if (!confirmCandidate(code, SystemClock.elapsedRealtime())) {
+                    Debug.logVerbose("BarCode待確認結果 = " + code + " (" + candidateCount + "/" + getRequiredMatches() + ")");
+                    return;
+                }
                 barcodeHandled = true;
-                Debug.logVerbose("BarCode掃描結果 = " + barcodeResult.toString());
+                Debug.logVerbose("BarCode掃描結果 = " + code);
                 // Posts the sticky event before going back, so the previous screen can pick it up
                 // when it registers.
-                EventBus.getDefault().postSticky(new GetBarCodeResultEvent(barcodeResult.toString()));
+                EventBus.getDefault().postSticky(new GetBarCodeResultEvent(code));
                 activity.onBackPressed();
             }
         });
@@ -147,6 +195,8 @@
     public void onPause() {
         super.onPause();
         captureManager.onPause();
+        // Reads before and after a pause are not consecutive frames of a steady view.
+        resetCandidate();
     }
 
     @Override
@@ -177,6 +227,43 @@
 
     private void onBackClick(View view) {
         goBack();
+    }
+
+    /**
+     * Number of identical reads in a row needed to accept a code, taken from the arguments and
+     * never below one.
+     */
+    private int getRequiredMatches() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_REQUIRED_MATCHES;
+        }
+        return Math.max(1, args.getInt(ARG_REQUIRED_MATCHES, DEFAULT_REQUIRED_MATCHES));
+    }
+
+    /**
+     * Forgets the current run, so the next read starts a new one.
+     */
+    private void resetCandidate() {
+        candidateCode = null;
+        candidateCount = 0;
+        candidateTime = 0;
+    }
+
+    /**
+     * Counts one read of code at elapsed realtime now towards the current run and returns whether
+     * the run has reached the required length. A different text, or a gap longer than
+     * MATCH_WINDOW_MS since the previous read, starts a new run of one.
+     */
+    private boolean confirmCandidate(String code, long now) {
+        if (code.equals(candidateCode) && now - candidateTime <= MATCH_WINDOW_MS) {
+            candidateCount++;
+        } else {
+            candidateCode = code;
+            candidateCount = 1;
+        }
+        candidateTime = now;
+        return candidateCount >= getRequiredMatches();
     }
 
     @Override
